While a sword is held, the custom X crosshair replaces the whole vanilla crosshair, and the attack-cooldown indicator that normally sits under the crosshair probably disappears with it. The X looks the same right after a swing as when a full-strength hit is ready. It also gives no sign of whether an entity is under the crosshair. Sword users should see how far the attack has recharged, and get a clear cue when a fully charged swing would land on an entity. The bow and pickaxe crosshairs, and the fallback to vanilla, should stay as they are.

The sword crosshair today is fully static. When the main-hand item is a class_1829, onRenderCrosshair calls renderSwordCrosshair(context) and then cancels. That method draws a white one-pixel dot at the center and four 2x2 white blocks at fixed offsets. Those offsets are -3..-1 and +2..+4 on each axis. No state from the player or the world reaches the method. Its only parameter is the draw context, so it cannot react to anything.

That matters more for the sword than for the other two items. The injection runs at HEAD of method_1736 and cancels, so whatever the original method would draw is skipped. The vanilla crosshair probably also draws the attack-cooldown indicator, and skipping the original method probably removes that too. A sword is the one item where swing timing decides the damage, so it is the worst item to lose it on. The bow crosshair already reads live state: it reads the pull ticks to move its arms and lights a red dot near full charge. The sword crosshair should carry the same kind of feedback.

The feature has three parts. First, the four corners of the X spread outward while the attack recharges and close back to today's positions once it is ready. Second, a thin recharge bar shows under the X while the attack is not ready. Third, the center dot turns red when the attack is fully charged and an entity is under the crosshair. The bow crosshair already uses an inward-moving gap and a red dot for "ready", so the sword follows the same visual language.

The method needs the client, so its signature becomes renderSwordCrosshair(class_332 context, class_310 client), like renderBowCrosshair. The call site in onRenderCrosshair passes the client it already holds. The method is private, so no other code relies on the old signature.

For the cooldown I use method_7261 on client.field_1724 with 0.0f. That is the attack-cooldown progress, a value from 0 to 1 where 1 means a full-strength swing. Vanilla's own indicator probably reads it the same way with a zero partial tick. I could thread tickCounter through and pass a real partial tick. But that means another parameter and another unfamiliar call, for smoothing that whole-pixel steps would mostly hide anyway.

The entity test is client.field_1765 instanceof class_3966, which means the current crosshair target is an entity hit. This needs one new import, class_3966, next to the other class imports. I considered also checking reach or whether the entity is alive. The crosshair target already respects the interaction range, though, so the instanceof check is enough for a visual cue.

field_1724 cannot be null inside renderSwordCrosshair. onRenderCrosshair returns early when it is null, and it only reaches the class_1829 branch after that check. I add no guard of my own, because one would only hide a broken invariant. field_1765 can be null, but instanceof is simply false then, and the dot stays white.

Next, the geometry. spread is (int)((1.0f - cooldown) * 4). It is 4 right after a swing, 0 at full charge, and moves in whole pixels. Each corner keeps its 2x2 shape and moves diagonally by spread. The top-left corner, for example, becomes centerX - 3 - spread to centerX - 1 - spread. The bottom-right corner is offset by +spread on both axes in the same way. At spread 0 every rectangle is exactly today's, so a ready sword looks the same as now apart from the possible red dot.

The recharge bar must not overlap the corners at their widest. The lowest bottom edge is centerY + 4 + 4 = centerY + 8, exclusive, so I place the bar at centerY + 10, one pixel tall. It spans nine pixels, centerX - 4 to centerX + 5, which centers it on the one-pixel dot. A translucent black background covers the full width. The white fill covers (int)(9 * cooldown) pixels from the left. The bar is drawn only while cooldown is below 1.0, so it vanishes at full charge, much as the vanilla indicator hides when the attack is ready.

Two worked values. Partway through the recharge, at cooldown 0.5, the current code draws the top-left corner from centerX-3 to centerX-1 with a white dot. The new code gives spread 2, so that corner runs from centerX-5 to centerX-3. The bar shows (int)(4.5) = 4 filled pixels, and the dot stays white even with a mob under the crosshair, because ready is false. At cooldown 1.0 with a mob targeted, spread is 0, the corners sit where they do today, no bar is drawn, and the center dot is 0xFFFF0000.

The comment on the corners says the offsets mirror around the center pixel. That is still true with spread applied, because all four corners move by the same amount, and I extend the comment to say so. The bow and pickaxe methods stay untouched. So do the branch order in onRenderCrosshair, the early returns for a missing player, third person and spectator, and the cancel after each custom draw. No setting or stored data changes, because everything comes from live client state each frame.

A test, or a manual check in game, should pin down four things. At cooldown 1 with no target, the five rectangles match today's coordinates exactly and no bar appears. At cooldown 0, spread is 4, the bottom-right corner ends at centerY + 8, and the empty bar at centerY + 10 does not touch it. With an entity targeted before full charge, the dot stays white. The dot turns red only on the frame where both conditions hold.

@@ -9,6 +9,7 @@
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
+import net.minecraft.class_3966;
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,7 +41,7 @@
             renderBowCrosshair(context, client);
             ci.cancel();
         } else if (item instanceof class_1829) {
-            renderSwordCrosshair(context);
+            renderSwordCrosshair(context, client);
             ci.cancel();
         } else if (item instanceof class_1810) {
             renderPickaxeCrosshair(context);
@@ -88,21 +89,50 @@
         }
     }
 
-    private void renderSwordCrosshair(class_332 context) {
+    private void renderSwordCrosshair(class_332 context, class_310 client) {
         int centerX = context.method_51421() / 2;
         int centerY = context.method_51443() / 2;
         int color = 0xFFFFFFFF; // White
 
+        // Attack cooldown: 1.0 means a full-strength swing is ready
+        float cooldown = client.field_1724.method_7261(0.0f);
+        // Corners sit 4px further out right after a swing and close in as the cooldown recovers;
+        // at full charge spread is 0 and the X is back to its resting shape.
+        int spread = (int)((1.0f - cooldown) * 4);
+        boolean ready = cooldown >= 1.0f;
+        // Red center only when a fully charged swing would land on an entity
+        boolean onEntity = client.field_1765 instanceof class_3966;
+        int centerColor = (ready && onEntity) ? 0xFFFF0000 : color;
+
         // X shape for sword attack indicator
         // Center dot
-        context.method_25294(centerX, centerY, centerX + 1, centerY + 1, color);
+        context.method_25294(centerX, centerY, centerX + 1, centerY + 1, centerColor);
         // Four corners of X
         // Each corner is a 2x2 block. The +2..+4 offsets mirror -3..-1 around the one-pixel
-        // center.
-        context.method_25294(centerX - 3, centerY - 3, centerX - 1, centerY - 1, color); // Top-left
-        context.method_25294(centerX + 2, centerY - 3, centerX + 4, centerY - 1, color); // Top-right
-        context.method_25294(centerX - 3, centerY + 2, centerX - 1, centerY + 4, color); // Bottom-left
-        context.method_25294(centerX + 2, centerY + 2, centerX + 4, centerY + 4, color); // Bottom-right
+        // center, and spread pushes all four outward by the same amount so the mirror holds.
+        context.method_25294(centerX - 3 - spread, centerY - 3 - spread,
+                           centerX - 1 - spread, centerY - 1 - spread, color); // Top-left
+        context.method_25294(centerX + 2 + spread, centerY - 3 - spread,
+                           centerX + 4 + spread, centerY - 1 - spread, color); // Top-right
+        context.method_25294(centerX - 3 - spread, centerY + 2 + spread,
+                           centerX - 1 - spread, centerY + 4 + spread, color); // Bottom-left
+        context.method_25294(centerX + 2 + spread, centerY + 2 + spread,
+                           centerX + 4 + spread, centerY + 4 + spread, color); // Bottom-right
+
+        // Recharge bar below the X, since cancelling the original method hides the vanilla
+        // attack indicator. The lowest corner edge is at most centerY+8, so the bar starts at
+        // centerY+10 and never touches it.
+        if (!ready) {
+            int barWidth = 9; // centerX-4 to centerX+5, centered on the one-pixel dot
+            int barLeft = centerX - 4;
+            int barTop = centerY + 10;
+            // The (int) cast truncates, so the fill grows in whole pixels.
+            int filled = (int)(barWidth * cooldown);
+            context.method_25294(barLeft, barTop, barLeft + barWidth, barTop + 1, 0x80000000); // Background
+            if (filled > 0) {
+                context.method_25294(barLeft, barTop, barLeft + filled, barTop + 1, color);
+            }
+        }
     }
 
     private void renderPickaxeCrosshair(class_332 context) {
